A stored account record knows whether the user has an idcard on file and whether the Infant data for it has arrived, but it cannot say what that means. Every presenter works out "no idcard", "idcard but no Infant yet" or "done" by itself, with emptiness checks that let a whitespace-only idcard count as present. The record should answer where the user stands on real-name registration: idcard present or not, Infant still missing or not, and one overall status. That way the login, register and session-switch flows all read the same answer.

The class holds one user's account record and has two converters, getUserInfo and getUserEntity. Among its fields are idcard, a String, and infant, an Infant. Taken together, these two fields describe how far the user has got with real-name registration. The class itself only exposes them through plain getters and never interprets them.

So the interpretation happens elsewhere, and more than once. In the program, the login and session-switch presenters both test serverData.getInfant() == null && !TextUtils.isEmpty(serverData.getIdcard()). The register and mobile-login presenters test TextUtils.isEmpty(serverData.getIdcard()) alone. These are the same question written out by hand in four places. The record that owns both fields is the natural place to answer it once.

The hand-written checks also have a quiet weakness. TextUtils.isEmpty is true only for null or a zero-length string. An idcard made only of spaces therefore counts as registered. Take an idcard of "   " with a null infant. The current caller condition evaluates to true, and the flow treats the user as "has an idcard, Infant missing" when really nothing usable is on file. I want the record's own answer to treat null, empty and whitespace-only the same, as "no idcard".

The first new query is hasIdcard. It returns true when idcard is not null and idcard.trim().length() > 0. I use plain Java rather than TextUtils, because the class imports nothing today and does not need an Android dependency for one string test. Trimming is done only for the check. The stored value and getIdcard stay exactly as they are, so nothing that reads or persists idcard sees a different string.

The second query is isInfantPending: infant == null && hasIdcard(). This is the login and session-switch condition with the stricter idcard test. With idcard "A1" and infant null it returns true. With idcard "A1" and an infant set, it returns false. With a null idcard it returns false whatever infant holds, because there is nothing for the Infant data to belong to.

Beyond the two booleans, I want one value that sums up the state, so a flow can switch on it instead of nesting ifs. That is a small nested enum, RealNameStatus, with three constants. NO_IDCARD means no idcard is on file. INFANT_PENDING means an idcard is present but infant is null. COMPLETE means both are present. getRealNameStatus checks hasIdcard first and then infant, so it never returns null and each combination of the two fields maps to exactly one constant.

Worked through the examples: idcard null with any infant gives NO_IDCARD. Idcard "   " with a null infant also gives NO_IDCARD, where today's caller condition would have said "pending". Idcard "A1" with a null infant gives INFANT_PENDING. Idcard "A1" with an infant gives COMPLETE. The one combination that looks strange is a blank idcard with an infant present. It still gives NO_IDCARD, because the status is keyed on the idcard. I think that is right: Infant data without an idcard is not a finished registration.

I also give the enum a requiresAction method that is true for everything except COMPLETE. A flow often only wants to know whether it has to stop and ask the user for something, and this keeps that decision in one place. I add isRealNameComplete on the record as the matching convenience. It simply compares getRealNameStatus() with COMPLETE, so it cannot drift from the enum.

I nest the enum in the class rather than giving it its own file, because it has no meaning apart from this record's two fields. Callers already import ServerData, so ServerData.RealNameStatus needs no new import on their side.

I deliberately keep the remind flag out of the status. Callers read isRemind alongside the idcard checks, but the order in which they combine the two differs between flows. Folding remind into the enum would force one ordering on all of them. The record keeps exposing isRemind unchanged, and each flow can still decide how reminding fits around the status. The same goes for istemp: its values are strings whose meaning the class does not spell out, so I do not derive a guest state from it here.

The converters stay exactly as they are. getUserInfo still copies its nine fields and getUserEntity its seven. The new queries read only this object's own fields, so they need nothing from UserInfo or UserEntity. The getUserEntity comment already says callers that need idcard or the Infant must read this object instead. I extend it to point at the new queries, since they are now the intended way to ask. The getUserInfo comment gains a note that the status cannot be rebuilt from a UserInfo, because UserInfo has no Infant.

The file header and the field comments need mending so they stay true. The header now says that the record also answers the real-name questions. The idcard field gets a comment stating that blank values count as missing for the new queries. The infant comment currently says callers must read it through getInfant directly. That is no longer the only way, so it now names isInfantPending and getRealNameStatus as well.

Nothing any caller does today changes. No getter, setter or converter changes its result, no field changes name, and the enum and methods are purely additive. Callers can move to the new queries one by one. The only behavioural difference, the whitespace-only idcard, appears only where a caller chooses the new query.

A test should pin down all combinations of idcard (null, "", "   ", "A1") with infant (null, present) against getRealNameStatus. It should also check that isInfantPending is true only for "A1" with a null infant, that isRealNameComplete is true only for "A1" with an infant, and that requiresAction is false only for COMPLETE. It should also assert that getIdcard still returns "   " unchanged after these calls, to show the check does not rewrite stored data.

@@ -3,7 +3,9 @@
  * mobile and idcard fields, and an Infant. Two converters turn it into the other user types:
  * getUserInfo copies nine fields into a new UserInfo, and getUserEntity copies seven into a new
  * UserEntity. WelcomeDialog.showServerData passes that UserEntity to the login listener and the
- * Infant to SdkController.handleInfant.
+ * Infant to SdkController.handleInfant. The record also answers where the user stands on real-name
+ * registration: whether an idcard is on file, whether the Infant data for it is still missing, and
+ * a single RealNameStatus that sums up both.
  */
 package com.wx.sdk.model;
 
@@ -21,6 +23,10 @@
      */
     private boolean remind;
     private boolean ismobile;
+    /**
+     * The registered identity card number. A null, empty or whitespace-only value counts as no
+     * idcard for hasIdcard, isInfantPending and getRealNameStatus; getIdcard returns it unchanged.
+     */
     private String idcard;
     private String uid;
     private String account;
@@ -30,7 +36,8 @@
     private String LastLoginTime;
     private String password;
     /**
-     * Not carried over by either converter, so callers must read it with getInfant directly.
+     * Not carried over by either converter, so callers must read it with getInfant directly or ask
+     * isInfantPending and getRealNameStatus. A null value counts as missing Infant data.
      */
     private Infant infant;
 
@@ -131,9 +138,53 @@
     }
 
     /**
+     * Whether an idcard is on file. Unlike a plain emptiness check, an idcard that holds only
+     * whitespace also counts as missing.
+     *
+     * @return true when idcard is not null and has at least one non-whitespace character
+     */
+    public boolean hasIdcard() {
+        return idcard != null && idcard.trim().length() > 0;
+    }
+
+    /**
+     * Whether the user has registered an idcard but the Infant data that goes with it has not
+     * arrived yet.
+     *
+     * @return true when hasIdcard is true and infant is null
+     */
+    public boolean isInfantPending() {
+        return infant == null && hasIdcard();
+    }
+
+    /**
+     * Sums up the real-name registration of this record in one value.
+     *
+     * @return NO_IDCARD when no idcard is on file, INFANT_PENDING when the idcard is there but
+     * the Infant is null, and COMPLETE when both are present; never null
+     */
+    public RealNameStatus getRealNameStatus() {
+        if (!hasIdcard()) {
+            return RealNameStatus.NO_IDCARD;
+        }
+        if (infant == null) {
+            return RealNameStatus.INFANT_PENDING;
+        }
+        return RealNameStatus.COMPLETE;
+    }
+
+    /**
+     * Whether real-name registration is finished, that is, an idcard is on file and its Infant
+     * data is present.
+     */
+    public boolean isRealNameComplete() {
+        return getRealNameStatus() == RealNameStatus.COMPLETE;
+    }
+
+    /**
      * Builds a new UserInfo from account, uid, istemp, last login time, password, session id and
      * time, ismobile and idcard. id and remind stay at their defaults of 0 and false, and UserInfo
-     * has no field for the Infant.
+     * has no field for the Infant, so getRealNameStatus cannot be rebuilt from a UserInfo alone.
      */
     public UserInfo getUserInfo() {
         UserInfo userInfo = new UserInfo();
@@ -152,7 +203,8 @@
     /**
      * Builds a new UserEntity from only seven fields: account, uid, istemp, last login time,
      * password, session id and session time. ismobile, idcard, id, remind and the Infant are not
-     * passed, so callers that need them must read this object instead.
+     * passed, so callers that need them must read this object instead; hasIdcard, isInfantPending
+     * and getRealNameStatus answer the real-name questions from here.
      */
     public UserEntity getUserEntity() {
         UserEntity userEntity = new UserEntity();
@@ -165,4 +217,33 @@
         userEntity.setSessiontime(getSessiontime());
         return userEntity;
     }
+
+    /**
+     * Where a user stands on real-name registration, as worked out by getRealNameStatus from the
+     * idcard and Infant fields.
+     */
+    public enum RealNameStatus {
+        /**
+         * No idcard is on file: it is null, empty or whitespace only.
+         */
+        NO_IDCARD,
+        /**
+         * An idcard is on file but the Infant data for it is null.
+         */
+        INFANT_PENDING,
+        /**
+         * Both an idcard and its Infant data are present.
+         */
+        COMPLETE;
+
+        /**
+         * Whether the login flow still has to ask the user for something before registration
+         * counts as finished.
+         *
+         * @return true for every status except COMPLETE
+         */
+        public boolean requiresAction() {
+            return this != COMPLETE;
+        }
+    }
 }
